Asking the linked-list distance matrix which other term has the largest entry in a given term's row fails as unsupported, so callers must search for it pair by pair. It should answer with that term's index, never the term itself, and handle a one-term matrix sensibly.

Today getLargestInRow throws UnsupportedOperationException for any argument. A caller who wants the strongest partner of a term can loop over getDistance, but since that walks a row's list for each pair, each lookup probably costs more as the indexes grow. AutoCluster already prints the matrix through getDistance pair by pair, so this sort of loop is familiar in the program.

The links already support a cheaper answer. Starting at rows[term1].firstElement, I follow nextInRow while the column is below term1 and nextInColumn from the diagonal onwards, so each column is visited once. I prefer this to calling getDistance per column, which repeats the walk from the start of a list each time. I also count columns up to rows.length instead of stopping on a null link, so the end of the row depends only on the number of terms.

The diagonal has to be left out: a term compared with itself says nothing about its partners, and a high value there would hide the real answer. The comparison is strict, so on a tie the lowest column wins. Starting from negative infinity lets negative values compete, and a matrix with a single term gives -1 because there is no other column. A NaN entry never wins. An index outside the matrix fails on the array access instead of with the unsupported exception. I do not filter on whether a term is still active; a caller that merges clusters probably has to consider that itself, and the method comment only promises the largest entry.

Take three terms with 0.4 stored for (1, 0), 0.7 for (2, 1) and 0 elsewhere. For term 1 the present code throws; the new code sees 0.4 at column 0, skips column 1, finds 0.7 at column 2 and returns 2. For term 0 it returns 1. A test should pin both, plus a large diagonal value that is ignored, a tie, and the one-term case. The header comment gains a sentence on the lookup, since it describes how the links are used.

@@ -4,7 +4,8 @@
  * down the column for the rest. setDistance and getDistance put the larger index first and walk
  * that row's list, so (a, b) and (b, a) share one node. Per-term attributes sit in parallel rows
  * and columns header arrays that every setter writes together. setTfidfWeight tracks the largest
- * weight, and finishInit, called once all weights are set, divides by it.
+ * weight, and finishInit, called once all weights are set, divides by it. getLargestInRow follows
+ * the same links along a full row and leaves out the diagonal.
  */
 package com.ga.condor.onto.distanceMatrix;
 
@@ -262,7 +263,20 @@
 
 	@Override
 	public int getLargestInRow(int term1) {
-		throw new UnsupportedOperationException();
+		// Returns the column of the largest entry in the row, without the diagonal; the lowest
+		// column wins a tie, and -1 means that there is no other term to compare with.
+		int largestColumn = -1;
+		double largest = Double.NEGATIVE_INFINITY;
+		DistanceNode node = rows[term1].firstElement;
+		for (int column = 0; column < rows.length; column++) {
+			if (column != term1 && node.distance > largest) {
+				largest = node.distance;
+				largestColumn = column;
+			}
+			// Along the row up to the diagonal, then down the column.
+			node = column < term1 ? node.nextInRow : node.nextInColumn;
+		}
+		return largestColumn;
 	}
 
 	@Override
